`ListenerAdapter` takes its target as `Any` and its action as a bare number, so nothing stops a caller from pairing the wrong object with a `kind` that `accept` reads. The mistake surfaces only when the callback fires, as a plain cast failure that mentions neither the callback nor the `kind`.

Callers should be able to obtain a `ValueConsumer` for each of the five `accept` actions with the target type checked at compile time and no number to remember. A mismatch in any callback should still throw `ClassCastException`, but its message should name the callback, the `kind`, and the expected and actual types. Existing constructor calls must keep working.

`ListenerAdapter` stores a target typed as `Any` together with an integer `kind`, and each callback casts the target to whatever it needs. The header comment places the whole burden of matching them on the caller. That is a weak contract, because the constructor accepts every combination and the compiler has no information with which to reject a wrong one.

The worst case is `accept`, because there the number decides which target type is correct. Kind 1 wants a `FragmentResultHandler`, 2 an `MfaResponseHandler`, 3 a `LoginErrorHandler2` and 5 a `SyncInteractor`, while every other value wants a `SyncPresenter`. A caller who writes 2 instead of 3 gets code that compiles and constructs without complaint, and fails only when a value arrives.

When it does fail, the cast error carries the runtime's own text. That text normally names the two classes, but it knows nothing about the adapter. It cannot say which callback was invoked or which `kind` the instance holds, and these are the two facts that lead back to the wrong construction. The construction has usually finished long before the callback runs, so the stack trace probably does not show it either.

I therefore want to address the problem at both ends. For `accept`, I add one companion function per action, each taking the exact target type and supplying the matching `kind` itself. Passing a `LoginErrorHandler2` to `forMfaResponse` is then a compile error, unless that class also happens to be an `MfaResponseHandler`. The functions return `ValueConsumer` rather than `ListenerAdapter`, so the result offers only the interface for which the pair was chosen.

I limit these functions to `accept` because it is the only callback that reads `kind`. In the other callbacks the target type follows from the method alone, so there is no number to get wrong. They still suffer from the uninformative failure, so the second half of the work covers every callback that casts the target: `a`, `accept`, `handle`, `transform`, `onComplete` and `test`.

That second half is a private helper, `targetFor`, which attempts a safe cast to a reified type and throws `ClassCastException` with a useful message if the cast fails. Keeping the exception class matters, since code that catches it today must go on catching it. Only the message text differs, and that is the improvement being asked for. Because `target` is a non-null `Any`, a null result from the safe cast can only mean that the type is wrong.

Checking the pair in the constructor looks tempting, but it cannot work here. The constructor does not know which of the implemented interfaces the instance will be used through, so a `TransferCurve` stored with kind 0 is legitimate for `transform` even though kind 0 means organization sync in `accept`. Rejecting it early would break valid uses. The check has to stay where the callback is known.

I also leave the fallback in `accept` alone. Turning unrecognised kinds into an error would be stricter, but 0 and 4 both reach the organization-sync branch today, and existing callers may use either. `forOrganizationSync` passes 0 through `KIND_ORGANIZATION_SYNC`, and the `else` branch still handles 0, 4 and any other unlisted number. The named constants replace the literals 1, 2, 3 and 5 with the same values, so the dispatch itself does not move.

Take an adapter built with the string "x" and kind 0, on which `transform(3.0)` is called. Under the present lines, `target as TransferCurve` throws `ClassCastException` with the runtime's generic text. Under the new lines the same exception class is thrown, and the message starts with "ListenerAdapter.transform (kind 0) needs a target of type", continues with the full name of `TransferCurve`, and ends with "but got java.lang.String". For a correct pair, such as a `SyncInteractor` with kind 5 and an `Organization` as the value, both versions set `organization` on the interactor.

The evaluation order in the kind 5 branch deserves care. The target is cast before the value, so when both are wrong the target failure comes first, and `targetFor` keeps that order because it is still the receiver of the assignment. The cast of `o` to `Organization` stays as it is: it concerns the value delivered to the callback and not the pairing, so its failure on null or on another type is unchanged.

The function type in `test` is the one unusual target. A safe cast to `(Any?) -> Boolean` checks that the object is a function of one argument, as the present cast does, but it cannot verify the parameter and result types because they are erased. A one-argument function that returns something other than a Boolean therefore still passes this check. `transform` may be called often, but the successful path adds little more than a type test, and the message string is built only on failure.

Tests should pin down three things. Each companion function should yield an adapter whose `accept` reaches its own action, and the constructor with kinds 0 and 4 should still start the organization sync. A mismatched target should produce a `ClassCastException` whose message contains the callback name, the `kind` and both type names, checked for `accept` and for at least one callback that ignores `kind`. The header comment also has to change, since it presently describes the constructor as the only way in and the failure as a bare cast.

@@ -2,8 +2,9 @@
  * Adapts one target object to several single-method callback interfaces, so one instance can be
  * passed wherever any of them is expected. Each method casts the stored target to the type it
  * needs and forwards the call. Only accept reads kind, which picks which target type and action
- * apply. The caller must pair the target with the interface actually used, or the cast throws
- * ClassCastException.
+ * apply. The companion functions build accept adapters whose target and kind always match. A
+ * caller of the constructor must pair the target with the interface actually used, or the callback
+ * throws a ClassCastException that names the callback, the kind and both target types.
  */
 package app.callback
 
@@ -40,19 +41,22 @@
 
 class ListenerAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     r_2.c_2, ValueConsumer, BundleHandler, j_2, ThrowableFilter, DoubleTransform {
-    override fun a(call: e_2): r_2 = sdk.pendo.io.x2.b_2.c(target as r_2, call)
+    override fun a(call: e_2): r_2 = sdk.pendo.io.x2.b_2.c(targetFor<r_2>("a"), call)
     override fun accept(o: Any?) {
-        // Kinds 1, 2, 3 and 5 have their own branches, and any other value, including 0 and 4,
-        // falls to the organization-sync branch.
+        // Four kinds have their own branches, and any other value, including
+        // KIND_ORGANIZATION_SYNC and 4, falls to the organization-sync branch.
         when (kind) {
-            1 -> HeartlandPortalLoginFragment.acceptEssSessionResult(target as FragmentResultHandler, o)
-            2 -> (target as MfaResponseHandler).invoke(o)
-            3 -> (target as LoginErrorHandler2).invoke(o)
+            KIND_ESS_SESSION -> HeartlandPortalLoginFragment.acceptEssSessionResult(
+                targetFor<FragmentResultHandler>("accept"), o
+            )
+            KIND_MFA_RESPONSE -> targetFor<MfaResponseHandler>("accept").invoke(o)
+            KIND_LOGIN_ERROR -> targetFor<LoginErrorHandler2>("accept").invoke(o)
             // The value must be a non-null Organization, because the unchecked cast throws on null
             // or on any other type.
-            5 -> (target as SyncInteractor).organization = o as Organization
+            KIND_ORGANIZATION_CHOICE ->
+                targetFor<SyncInteractor>("accept").organization = o as Organization
             else -> {
-                val presenter = target as SyncPresenter
+                val presenter = targetFor<SyncPresenter>("accept")
                 val organization = o as Organization
                 val interactor = presenter.interactor
                 // Builds a chain that starts with a request on the interactor's repository for the
@@ -69,12 +73,12 @@
     }
 
     override fun handle(bundle: Bundle?) {
-        (target as BundleForwarder).delegate.handle(bundle)
+        targetFor<BundleForwarder>("handle").delegate.handle(bundle)
     }
 
     // Piecewise transfer curve: power segment from the threshold on, linear segment below it.
     override fun transform(d: Double): Double {
-        val params = target as TransferCurve
+        val params = targetFor<TransferCurve>("transform")
         // The threshold is inclusive. For example, with scale 1, offset 0, gamma 2, postOffset 0
         // and d 3, the result is 9.
         if (d >= params.threshold) {
@@ -86,7 +90,7 @@
     }
 
     override fun onComplete(task: CompletionEvent) {
-        val service: Context = target as GhLocationUpdatesService
+        val service: Context = targetFor<GhLocationUpdatesService>("onComplete")
         // Only a successful task with a non-null result is broadcast, and a failed or empty one is
         // dropped without a message.
         if (task.isSuccessful() && task.getResult() != null) {
@@ -104,5 +108,46 @@
      * Forwards the predicate check to GuidesManager.l, with the target cast to a function from
      * Any? to Boolean.
      */
-    override fun test(q: Any?): Boolean = GuidesManager.l(target as (Any?) -> Boolean, q)
+    override fun test(q: Any?): Boolean = GuidesManager.l(targetFor<(Any?) -> Boolean>("test"), q)
+
+    // Casts the target for the named callback. A mismatch reports the pairing that caused it.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "ListenerAdapter.$callback (kind $kind) needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+
+    companion object {
+        // Read only by accept, which treats every value not listed here as an organization sync.
+        private const val KIND_ORGANIZATION_SYNC = 0
+        private const val KIND_ESS_SESSION = 1
+        private const val KIND_MFA_RESPONSE = 2
+        private const val KIND_LOGIN_ERROR = 3
+        private const val KIND_ORGANIZATION_CHOICE = 5
+
+        /** Runs the sync chain for each accepted Organization. */
+        @JvmStatic
+        fun forOrganizationSync(presenter: SyncPresenter): ValueConsumer =
+            ListenerAdapter(presenter, KIND_ORGANIZATION_SYNC)
+
+        /** Passes each accepted value on as an ESS session result. */
+        @JvmStatic
+        fun forEssSession(handler: FragmentResultHandler): ValueConsumer =
+            ListenerAdapter(handler, KIND_ESS_SESSION)
+
+        /** Invokes the MFA response handler with each accepted value. */
+        @JvmStatic
+        fun forMfaResponse(handler: MfaResponseHandler): ValueConsumer =
+            ListenerAdapter(handler, KIND_MFA_RESPONSE)
+
+        /** Invokes the login error handler with each accepted value. */
+        @JvmStatic
+        fun forLoginError(handler: LoginErrorHandler2): ValueConsumer =
+            ListenerAdapter(handler, KIND_LOGIN_ERROR)
+
+        /** Stores each accepted Organization on the interactor without starting a sync. */
+        @JvmStatic
+        fun forOrganizationChoice(interactor: SyncInteractor): ValueConsumer =
+            ListenerAdapter(interactor, KIND_ORGANIZATION_CHOICE)
+    }
 }
